The cannon game always asks for its target numbers in random order. Each round picks any of the remaining tens, so a child can be asked for 70 first and 20 later. For a game that opens with "let's count in tens", there should also be a way to play the ten targets in counting order: 10 first, then 20, and so on up to 100. A wrong shot should ask for the same number again. The launching screen must be able to choose this mode when it opens the game. Random order stays the default, so existing entry points behave as before.

Today askNextNumber has one way to choose a target. It shuffles the numbers list and takes the first element, then stores that value in targetBaseNumber. The comment above the shuffle says nothing there removes the chosen entry. A number only leaves the list when a hit removes it, and that happens elsewhere, in the hit action, which calls remove(Integer.valueOf(targetBaseNumber)). The round itself is laid out in counting order: hamster k carries 10·k and is revealed after 500·k ms, and the intro plays the lets_count_in_tens prompt. The questions then jump around at random. That suits a practice drill, but it does not let a child actually count in tens with the cannon.

What is missing is a mode switch and a second way to choose. The switch has to be readable before the first target is asked. The first askNextNumber of a round probably comes from the listener attached to the cannon's slide-in, five seconds after startGame. setupViews runs before startGame, and it already holds other setup that must come first, such as screenWidth. So setupViews is the natural place to read the mode from the launching intent. I read it right after screenWidth, before startGame is called.

For the ordered choice I take the smallest value still in numbers instead of walking an index. An index would have to be kept in step with hits and misses and reset on every startGame. The smallest remaining value needs no extra state, because the list already records which tens have been hit. After a hit on 10, the hit action removes 10 and the minimum becomes 20. After a miss nothing is removed, so the minimum is still the same number and the child is asked for it again. That is exactly the "ask again after a wrong shot" behaviour the task wants. It falls out of the existing bookkeeping and needs nothing from me.

I move the choice into a small static method that takes the list and the mode and returns the chosen value. askNextNumber stays in charge of storing targetBaseNumber, playing touch_number and queuing the hint action 1000 ms later, as it does now. The split also gives a test something that runs without views. Called with a list and a flag, the method either returns its minimum or shuffles the list and returns its new first element.

In ordered mode the method does not shuffle. Collections.min reads the list and leaves its order alone. Nothing else depends on the list's order: the hit action removes by value, and the clear action only asks whether the list is empty. In random mode the method keeps the present steps exactly, shuffling in place and reading the first element through CollectionsUtil.first with the same Number cast and intValue unboxing. Default games therefore pick targets just as before.

Take a fresh round, with numbers holding 10 to 100 in that order. Under the present lines, and in random mode under the new ones, the first target is whatever the shuffle puts in front, for instance 40. A hit removes 40, and the next call shuffles the remaining nine again. In ordered mode the first target is 10. A hit on hamster 1 removes 10, so the next target is 20. If the child then taps hamster 5, whose tag is 50, the shot is a miss. numbers still holds 20 through 100, and the next call asks for 20 again.

The empty list is the one edge I have to think about. Collections.min throws NoSuchElementException on an empty collection, and CollectionsUtil.first on an empty list probably throws as well. So neither mode is safer than the other there. The clear action checks numbers.isEmpty() before it goes on, and the start-of-round call comes after startGame refills the list with ten entries. So askNextNumber is probably never reached with an empty list. I keep it a precondition rather than adding a fallback target that the game would never use.

The list holds boxed Integers. Collections.min with natural ordering compares them as numbers, so 100 sorts after 90 and not before 20, as it would if they were compared as text. I unbox the result with intValue to match how the random path fills targetBaseNumber.

Launching the game needs a key. I add a public string constant for the intent extra and a static factory that builds the intent with the flag set. A caller then does not have to know the key or the activity class. Reading uses getBooleanExtra with false as the default. Any intent that does not carry the extra, which means every intent built today, leaves the game in random mode. The key is new and is not stored anywhere, so no saved data depends on it.

I also want the mode to be switchable from code that already holds the activity. A setter writes the flag, and the new mode takes effect at the next askNextNumber. A target that has already been announced is not re-picked. That avoids a question changing under the child while the touch_number prompt or the hint is still playing. The field is public like the other game state. The constructor sets it to false explicitly, next to isNeedShowHint, so the default is easy to find.

The mode only changes which number becomes the target. The hit test in the hamster click handlers still compares each tag with targetBaseNumber. The hint action reads targetBaseNumber. The reset action plays the sound for targetBaseNumber. None of these needs to know how the value was chosen. The flag is written only in the constructor, in setupViews and in the setter, so a restart through startGame keeps whatever mode the game was opened with.

Some comments become false and have to change. The class header says askNextNumber picks the next target by shuffling numbers, which is now true only in random mode. The comments inside askNextNumber about shuffling and taking the first element move into the picking method, and askNextNumber's own comment describes the split between the two modes. The constructor's doc comment describes which lists it sets up, so I extend it to mention the mode flag.

Building the intent needs Context and Intent. The file imports neither yet, so both imports go in with the factory. getIntent in setupViews is an ordinary Activity method, and this activity is one through AdActivity.

A test should pin down the following. In ordered mode, a full list yields 10, and the list's order is unchanged afterwards. After 10 is removed the result is 20, and with 10 and 20 removed it is 30. A list shuffled by hand, such as 70, 10, 100, still yields 10 in ordered mode. In random mode the result is always the element that the shuffle left at index 0 and is one of the list's values. On the activity side, an intent from the factory with true leaves isCountInOrder set after setupViews, and an intent without the extra leaves it false.

@@ -3,12 +3,15 @@
  * one every 500 ms. After 5 s it slides the monster and the cannon up into place, with listener
  * objects attached to those slides. Tapping a hamster compares the hamster's tag with
  * targetBaseNumber and passes the result to aimCannon, which turns the barrel, locks every hamster
- * of the round and plays the shot animation. askNextNumber picks the next target by shuffling
- * numbers. Views are found through findCachedViewById. Across these steps, the activity and its
+ * of the round and plays the shot animation. askNextNumber picks the next target, either by
+ * shuffling numbers or, in counting order, by taking the smallest number still left. Views are
+ * found through findCachedViewById. Across these steps, the activity and its
  * helper objects share targetBaseNumber, numbers, hamsterViews and isNeedShowHint.
  */
 package net.sellevex.kids.education.ui.number;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -66,6 +69,18 @@
     /** Whether to show the hint (cleared after first touch). */
     public boolean isNeedShowHint;
 
+    /**
+     * Intent extra that opens the game in counting order. Intents without it start in random
+     * order.
+     */
+    public static final String EXTRA_COUNT_IN_ORDER = "extra_count_in_order";
+
+    /**
+     * Whether targets are asked from 10 up to 100 instead of at random. In counting order a miss
+     * asks for the same number again, because only a hit removes it from numbers.
+     */
+    public boolean isCountInOrder;
+
     /** Numbers the target is picked from. */
     public ArrayList<Integer> numbers;
 
@@ -74,7 +89,8 @@
 
     /**
      * splashColors keeps this list object for the activity's whole life and is only reordered.
-     * numbers is replaced with a fresh ten-element list at every startGame.
+     * numbers is replaced with a fresh ten-element list at every startGame. isCountInOrder starts
+     * false, so a game opened without the extra asks its targets at random.
      */
     public NumberCannonBallActivity() {
         viewCache = new LinkedHashMap<>();
@@ -85,6 +101,7 @@
                 R.drawable.splash_purple, R.drawable.splash_brown,
                 R.drawable.splash_yellow});
         isNeedShowHint = true;
+        isCountInOrder = false;
         numbers = ListUtils.arrayListOf(new Integer[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100});
         hamsterViews = new ArrayList<>();
     }
@@ -92,6 +109,16 @@
     @Override
     public final int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Builds an intent that opens this game. With countInOrder set, the targets are asked from 10
+     * up to 100 instead of in random order.
+     */
+    public static Intent newIntent(Context context, boolean countInOrder) {
+        Intent intent = new Intent(context, NumberCannonBallActivity.class);
+        intent.putExtra(EXTRA_COUNT_IN_ORDER, countInOrder);
+        return intent;
     }
 
     // ── Cannon: tap a hamster and fire ────────────────────────────────────────
@@ -138,15 +165,33 @@
 
     /** Picks a new target number and announces it. */
     public static final void askNextNumber(NumberCannonBallActivity activity) {
-        // Shuffling and then taking the first element picks a random entry from numbers. Nothing
-        // here removes that entry from the list.
-        Collections.shuffle(activity.numbers);
-        // The list holds boxed Integers. The cast to Number and the call to intValue unbox the
-        // chosen value, for example 40, into targetBaseNumber.
-        activity.targetBaseNumber = ((Number) CollectionsUtil.first(activity.numbers)).intValue();
+        // The mode decides which entry of numbers becomes the target: a random one, or the
+        // smallest one left when counting in order. Neither way removes the entry from the list.
+        activity.targetBaseNumber = pickTargetNumber(activity.numbers, activity.isCountInOrder);
         SoundEffects.Players.play(R.raw.touch_number, null);
         // The touch_number prompt starts now, and the hint step runs 1000 ms later.
         activity.runDelayed(new CannonBallHintAction(activity), 1000L);
+    }
+
+    /**
+     * Chooses the next target from numbers without removing it.
+     *
+     * @param numbers the numbers still to be hit in this round; must not be empty.
+     * @param inOrder {@code true} to count in order, {@code false} for a random target.
+     * @return the chosen number, for example 10 for a full list in counting order.
+     */
+    public static final int pickTargetNumber(ArrayList<Integer> numbers, boolean inOrder) {
+        if (inOrder) {
+            // The smallest number left is the next one to count. A hit removes it, so the
+            // following call gives the next ten. After a miss the same number is asked again.
+            // The order of the list is left as it is.
+            return Collections.min(numbers).intValue();
+        }
+        // Shuffling and then taking the first element picks a random entry from numbers.
+        Collections.shuffle(numbers);
+        // The list holds boxed Integers. The cast to Number and the call to intValue unbox the
+        // chosen value, for example 40.
+        return ((Number) CollectionsUtil.first(numbers)).intValue();
     }
 
     @Override
@@ -157,6 +202,8 @@
         // This must run before startGame. The slide-in lambda that startGame schedules reads
         // screenWidth when it fires 5 s later.
         screenWidth = metrics.widthPixels;
+        // The mode is read before startGame, so the first target of the round already follows it.
+        isCountInOrder = getIntent().getBooleanExtra(EXTRA_COUNT_IN_ORDER, false);
         startGame();
         handleGameLock(GameType.NUMBER_CANNON, (LinearLayout) findCachedViewById(R.id.layoutBanner));
     }
@@ -410,6 +457,14 @@
 
     public final View findCachedView(int id) { return findCachedViewById(id); }
 
+    /**
+     * Switches between random targets and counting order. The new mode applies from the next
+     * askNextNumber call. A target that has already been announced stays as it is.
+     */
+    public final void setCountInOrder(boolean countInOrder) {
+        isCountInOrder = countInOrder;
+    }
+
     public final void setHamstersEnabled(boolean enabled) {
         // Only the views added by scheduleHamster in the current round are affected. aimCannon
         // calls this with false to block taps while a shot is running.
